The refinement settings window has no control for the offset, the value that ends up in AnnotationShape.pathWidth. The offset slider and its text field exist but are never placed in the window. The field also listens for neither Enter nor focus loss, so its value can only be changed from code or by pressing Reset. Users who want a narrower or wider path have no way to adjust it. The window should show an offset row like the other parameters, using the same 0 to 100 range and the same slider and field behaviour.

The constructor builds an offset slider with a range of 0 to 100 and registers this frame as its change listener. Unlike every other slider, it then stops. It gets no titled border and no panel, and it is never added to settingsPanel. The declaration comment says so directly: the slider is "Not placed in any panel", and the offset field "is not shown either". The only writers of pathWidth are resetParams, which sets 4 and then 35, setParameters, and pushParametersToEngine. The user sees every other parameter but cannot tune this one.

The field half of the gap is a little subtler. actionPerformed and focusLost both already test for offsetField as a source. applyFieldValues already parses it through Double.parseDouble, which suits the "35.0" text that stateChanged writes. But the constructor never calls addActionListener or addFocusListener on offsetField. Those source checks can therefore never match. The field-side plumbing is otherwise complete; it just isn't wired up or displayed.

I want the offset to behave exactly like band width, its neighbour: same row layout, same raw slider units, no scaling. That means an offset panel built the way the other panels are. It is a centered FlowLayout panel with a titled border reading "Offset: 0 - 100", holding the slider and then the field. It goes into settingsPanel right after the band width row, which is also where the slider is created. The border is kept as a field next to the slider declaration, like the other borders, in case the title is adjusted later.

I could instead pass the offset in through setParameters only, or derive it from band width. Both would leave the hidden slider as dead weight, and the public setter already exists. Exposing the existing control costs the least. Because stateChanged already has an offsetSlider branch that writes pathWidth, no new event logic is needed. The grid has to grow from 7 to 8 rows, and the comment listing the rows has to name offset.

Several comments become false and need fixing. These are the declaration comment about the slider not being in any panel, and the stateChanged remark that the branch fires only from resetParams, setParameters or the offset field "since this slider has no visible control". The resetParams javadoc about offset going to 4 and then to 35 stays true, because the defaults are unchanged. The order in pushParametersToEngine and in applyFieldValues stays as it is. Offset is still parsed third, after window size and band width.

Two examples. First, the user types "12" into the offset field and presses Enter. Today this is impossible, since the field is neither on screen nor listening. With the new row, actionPerformed sees offsetField as the source and applyFieldValues sets the slider from 35 to 12. stateChanged then stores 12 in AnnotationShape.pathWidth and rewrites the field as "12.0". Second, the user drags the slider to 60 and pathWidth becomes 60 right away. Typing "150" is clamped by the slider to 100, as for the other sliders. Typing "abc" throws NumberFormatException out of the listener, the same as any other bad field. I leave that behaviour alone.

There are two edge cases. Adding the listeners after the range calls means construction still fires nothing for this field; the slider's default of 50 already lies inside 0 to 100. Also, focusLost on the new field applies all fields, just as leaving any other field does. Any unapplied edit elsewhere is handled by the existing rules and nothing new is introduced. The window grows by one row, and pack already sizes it.

A test should pin down that the offset field is present in the frame and that confirming a value updates AnnotationShape.pathWidth, for example "12" giving 12. It should also check that Reset returns pathWidth to 35. Since the slider stays private, the test probably has to find the field by walking the content pane. It can also check that setParameters with offset 20 still gives pathWidth 20, as it does today.

@@ -54,10 +54,11 @@
     public JSlider windowSizeSlider, continuitySlider, curvatureSlider,
                     gradientSlider, blurSlider, bandWidthSlider, pluginSlider;
     /**
-     * Not placed in any panel, so it changes only through resetParams, setParameters and the
-     * offset field, which is not shown either. Its value still goes to AnnotationShape.pathWidth.
+     * Shown in its own row after band width, so it changes by dragging, through the offset field,
+     * or through resetParams and setParameters. Its value goes to AnnotationShape.pathWidth.
      */
     private JSlider offsetSlider;
+    private TitledBorder offsetBorder;
     /**
      * Each field shows its slider in display units, for example continuity slider 20 as 0.4. A
      * field is read back only on Enter or on focus loss.
@@ -84,6 +85,7 @@
                     gradientPanel       = new JPanel ( new FlowLayout ( FlowLayout.CENTER ) ),
                     blurPanel           = new JPanel ( new FlowLayout ( FlowLayout.CENTER ) ),
                     bandWidthPanel      = new JPanel ( new FlowLayout ( FlowLayout.CENTER ) ),
+                    offsetPanel         = new JPanel ( new FlowLayout ( FlowLayout.CENTER ) ),
                     pluginPanel         = new JPanel ( new FlowLayout ( FlowLayout.CENTER ) );
                     				
     /**
@@ -97,9 +99,9 @@
         setResizable ( false );
         this.mainFrame = mainFrame;
 
-        // Seven rows for the seven panels added below: window, band width, continuity, curvature,
-        // gradient, blur and plug-in.
-        JPanel settingsPanel = new JPanel ( new GridLayout ( 7, 1 ) ),
+        // Eight rows for the eight panels added below: window, band width, offset, continuity,
+        // curvature, gradient, blur and plug-in.
+        JPanel settingsPanel = new JPanel ( new GridLayout ( 8, 1 ) ),
                          mainPanel = new JPanel ( new BorderLayout() ),
                          buttonPanel = new JPanel ( new FlowLayout ( FlowLayout.CENTER ) );
 		
@@ -152,6 +154,15 @@
         offsetSlider.setPaintTicks ( true );
         offsetSlider.setPaintLabels ( true );
         offsetSlider.addChangeListener ( this );
+        offsetBorder = BorderFactory.createTitledBorder ( "Offset: 0 - 100" );
+
+        // building panel
+        offsetPanel.setBorder ( offsetBorder );
+        offsetPanel.add ( offsetSlider );
+        offsetPanel.add ( offsetField );
+        offsetField.addActionListener ( this );
+        offsetField.addFocusListener ( this );
+        settingsPanel.add ( offsetPanel );
         
         // -- Creating Continuity Slider --
         continuitySlider = new JSlider ( );
@@ -446,8 +457,8 @@
                     AnnotationShape.radius = bandWidthSlider.getValue();
                 } else if ( event.getSource() == offsetSlider ) {
                     offsetField.setText( String.valueOf( ( double ) offsetSlider.getValue () ) );
-                    // Fires only from resetParams, setParameters or the offset field, since this
-                    // slider has no visible control.
+                    // Fires when the offset row is dragged or its field applied, and from
+                    // resetParams and setParameters.
                     AnnotationShape.pathWidth = offsetSlider.getValue();
                 } else if ( event.getSource() == pluginSlider ) {
                     pluginField.setText( String.valueOf ( pluginSlider.getValue () / 50.0 ) );
